Sorting a list of DisqueteDAO objects repeats the same text work far more often than it needs to. Every call to compareTo runs the accent removal again on both texts, even when an entity has already been compared many times during that sort and its text has not changed. The cost therefore grows with the number of comparisons, not with the number of entities. Comparing should stay cheap for long lists. The resulting order, the treatment of null and the comparison with other kinds of object must remain exactly as they are, including after an entity's text changes.

The whole cost sits in one expression. For a non-null argument, compareTo calls toString() on both sides, passes each text through CaracteresUtilesDTO.desacentuar, and compares the two results. Nothing is kept between calls, so the next comparison of the same entity starts from zero.

That matters because compareTo is what a sort calls in its inner loop. A thousand entities in random order need on the order of ten thousand comparisons, which means about twenty thousand accent removals for a thousand distinct inputs at most. I have not measured desacentuar, but it probably walks the text and builds a new string each time, so it should outweigh the comparison itself, which usually stops at the first differing character.

What I want is one accent removal per entity per text. The natural place to remember the result is the entity, since a sort visits the same instances over and over. I keep the last text an instance was compared by, together with its unaccented form, and reuse the second as long as the first still matches what toString() returns now.

The key has to be the text and not merely the fact that a value was computed. This class does not define what toString() contains within the code I am changing; it is probably inherited and may draw on fields other than descripcion. Clearing the remembered value in setDescripcion would therefore be an incomplete guard. Checking against the current toString() covers every source of change, at the price of one string equality check, which is immediate when both references are the same object.

For the same reason I still call toString() on both sides every time. Remembering that result too would save a little more, but it could return a stale order after a field changes, and I have no reliable signal for when that happens. A static map from text to unaccented text is the other option. I reject it because it would need a size limit and synchronisation, and would outlive the lists it serves, whereas a field on the entity disappears with the entity.

There is one further shortcut. If both raw texts are equal, their unaccented forms are equal as well, assuming desacentuar depends only on its input, which a static text utility almost certainly does. The answer is then 0 with no conversion at all. I apply this only when the text is not null, so a null toString() still reaches desacentuar and behaves however it behaves today.

Take two entities whose toString() gives "Disquete" and "Unidad". Today one comparison makes two conversions and, since plain letters are probably left alone, returns -17, the distance between D and U. The first comparison with the new code makes the same two conversions and returns the same -17; repeating it makes none. With three entities of different texts compared pairwise, the present code makes six conversions and the new code three. Two entities that both give "Disquete 3.5" cost two conversions today for a result of 0, and none afterwards for the same 0.

The argument is declared as Object, so the other side need not be a DisqueteDAO. When it is one, I use the value remembered on that instance; otherwise I convert its text directly, as now. A null argument still returns 1 before anything else happens. If an object-relational proxy arrives as the argument, the private helper probably runs on the proxy itself and remembers the value there, which is harmless because the text is passed in from the proxy's own toString().

Concurrent comparisons need some care, since shared entities may be sorted by two threads at once. Two separate fields could be read half updated, pairing a new text with an old conversion. I put both strings in one small immutable object with final fields and read the reference into a local variable once. The worst that a race can do is convert the same text twice; it cannot yield a mismatched pair.

The new field must not leak into persistence. The mapping annotation for descripcion stands on its getter, so the provider probably uses property access and would ignore a bare field anyway, and the helper is not named like a getter. I still mark the field with the Java transient keyword, which keeps it out of field mapping and of serialization alike. The cost is memory: each compared entity holds one small object and up to two strings while it lives.

The comment above clonarDAO says that fields added to this class must appear in all three copy routes. That would become false with this field, so I narrow it to persistent fields and say why the comparison text stays out: a copy simply computes its own the first time it is compared. The public signatures do not change. DetalleDePerifericosDAO creates instances through the empty constructor, and InicializarEntidadDAO accepts and returns the type, so neither needs touching.

A test should pin the order first: accented and unaccented descriptions compared in both directions, equal texts giving 0, null giving 1, and an argument of another class. The most important case is staleness: compare two entities, change whatever toString() relies on, and check that the next comparison gives the result that freshly built entities would give. Counting conversions would require intercepting a static method, so I would leave that to a benchmark over a long shuffled list, run before and after to confirm that the gain is worthwhile.

@@ -3,7 +3,8 @@
  * the shared fields of EntidadPersistenteDAO. The getDescripcion overloads give that text whole,
  * split or cut, and only getDescripcionInicializadoOCreado writes to the field. Copies follow two
  * routes: duplicar delegates to the parent's copiarA and then sets descripcion. clonar and
- * clonarDAO fill a new instance from a fixed list of setters.
+ * clonarDAO fill a new instance from a fixed list of setters. Sorting goes through compareTo,
+ * which remembers the unaccented text of each instance so that a sort converts it only once.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.hardwareInstalado;
 
@@ -47,6 +48,10 @@
 
 	private String descripcion = null;
 	
+	// Last text this instance was compared by, with its unaccented form. It is derived data: not
+	// persisted, not serialized and not copied. Null until the first comparison that needs it.
+	private transient TextoDeComparacion textoDeComparacion = null;
+	
 	public DisqueteDAO() {}
 	
 	public DisqueteDAO(IDCompuestoDAO IDCompuesto) {
@@ -111,13 +116,43 @@
 	}	
 	
 	// Compares the two toString() texts after each passes through CaracteresUtilesDTO.desacentuar.
-	// A null argument returns 1, so it sorts before this entity.
+	// A null argument returns 1, so it sorts before this entity. Equal texts need no conversion.
 	@Override
 	public int compareTo(Object o) {
-		if(o != null) {
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
-		}
+		if(o == null) {
 			return 1;
+		}
+		
+		String texto = toString();
+		String otroTexto = o.toString();
+		if(texto != null && texto.equals(otroTexto)) {
+			return 0;
+		}
+		
+		String textoDesacentuado = desacentuarConMemoria(texto);
+		String otroTextoDesacentuado;
+		if(o instanceof DisqueteDAO) {
+			otroTextoDesacentuado = ((DisqueteDAO) o).desacentuarConMemoria(otroTexto);
+		} else {
+			otroTextoDesacentuado = CaracteresUtilesDTO.desacentuar(otroTexto);
+		}
+		return textoDesacentuado.compareTo(otroTextoDesacentuado);
+	}
+
+	// Receives the current toString() text of this instance and converts it only if it differs
+	// from the remembered one, so a change in any field behind toString() is always noticed.
+	private String desacentuarConMemoria(String texto) {
+		if(texto == null) {
+			return CaracteresUtilesDTO.desacentuar(texto);
+		}
+		
+		// Read once: another thread may replace the reference while this one compares.
+		TextoDeComparacion memoria = textoDeComparacion;
+		if(memoria == null || !memoria.texto.equals(texto)) {
+			memoria = new TextoDeComparacion(texto, CaracteresUtilesDTO.desacentuar(texto));
+			textoDeComparacion = memoria;
+		}
+		return memoria.textoDesacentuado;
 	}
 
     
@@ -170,8 +205,9 @@
 		
     }      
     
-    // Same as clonar plus usuarioDeUltimaModificacion and usuarioDeCreacion. Fields added to this
-    // class must appear here, in clonar and in copiarA.
+    // Same as clonar plus usuarioDeUltimaModificacion and usuarioDeCreacion. Persistent fields
+    // added to this class must appear here, in clonar and in copiarA. textoDeComparacion stays
+    // out of all three: each copy computes its own when it is first compared.
     public DisqueteDAO clonarDAO() {
 		DisqueteDAO dao = new DisqueteDAO();
 
@@ -230,5 +266,18 @@
 		this.descripcion = descripcion;
 	}
 
+	// Immutable pair, so that threads sorting the same entities never see a text together with
+	// the unaccented form of another.
+	private static final class TextoDeComparacion {
+
+		private final String texto;
+		private final String textoDesacentuado;
+
+		private TextoDeComparacion(String texto, String textoDesacentuado) {
+			this.texto = texto;
+			this.textoDesacentuado = textoDesacentuado;
+		}
+	}
+
 	
 }
